Some of the shared composable bodies name their own text color: the close, cancel, restore and delete labels drawn in primary, black or red, and the white twitter_page text. A screen that needs one of these texts in another color cannot ask for it, so each new color costs another numbered body that repeats the same label. Let callers get such a body in a color resource of their choice. The existing shared instances must keep their present colors, and the one-argument constructor must keep working. Asking for a color on a body that sets none itself should fail clearly.

ComposeLambda chooses what to draw from a single constructor value, index. For some bodies that choice includes the color. Index 10 draws close with R.color.primary, 22 draws restore in primary, 27 draws delete in R.color.red, and the RowScope text at 29 draws twitter_page in R.color.white. The color is written into the Text call, and a caller has no way to influence it.

The cost already shows in the cancel label. Index 21 draws it in primary and index 23 draws the same string in R.color.black, with the same skip check and the same remaining arguments. The else branch, which invoke reaches for index 28, repeats 21 exactly. A further color would therefore mean a new index, a new companion entry and another copy of the branch, although only one argument really differs.

I want the color to be a property of the instance, next to index. The class gets an optional color resource id, labelColor, and each body that names a color uses labelColor when it is set and its present color otherwise. I store a resource id and not a resolved color because every one of these bodies already calls ColorResources.getColor with the composer while it draws. Keeping that call where it is means the resource is still looked up at drawing time.

Not every text should accept the option. The save_note and delete_account labels pass 0L as the color and 131070 as the last argument, while the colored labels pass 131066. The comment at the top of buttonLabel says that these two values differ only in the bit of value 4. An uncolored label probably takes its color from the button around it, so a screen can already influence it from there. The bodies with a hard-coded color are the ones that are stuck, so I limit the option to those.

That leaves the question of what to do when someone asks for a color on a body that has none, such as the error view at 1, a button style at 3 to 9, or the top bar at 24. Ignoring the request would be the worst answer, because the caller would see an unchanged label with no hint why. I prefer an IllegalArgumentException that names the index. The check lists the indices that set no text color and accepts everything else, since any index without a body of its own ends in the RowScope text and that text does have a fixed color.

For the way in, I add withLabelColor, which returns a new ComposeLambda with the same index and the requested color. A mutable property on the shared objects would be shorter, but one screen that recolors lambda10 would then recolor it for every other user. The two-argument constructor is private, so the check in withLabelColor cannot be bypassed. A public constructor that takes only index remains, so the companion entries and any other construction by index compile as they do today.

In buttonLabel, six branches need the same decision: 10, 21, 22, 23, 27 and the else branch. Writing the fallback into six long Text calls would work, but it is easy to miss one, and a missed branch would pass the check in withLabelColor and still draw the old color. I therefore give these branches one private function, fixedColorLabel, which takes the string, the default color, the composer and the changed mask. It holds the skip check, the fallback and the Text call with 131066, so each branch only states its string and its default color. The RowScope text has its own padding, size and alignment arguments, so it keeps its own call and only its color argument changes.

The skip logic needs no new bit for the color. labelColor is a val, so it cannot change during the life of an instance, and the changed mask has nothing to report about it. With changed equal to 16 and a skipping composer, 16 and 81 is 16, and the label skips to the group end both now and afterwards. With changed equal to 0 the result is 0 and the label is drawn. The string is still looked up before the color, so the order of the calls on the composer stays the same too.

Take index 23 with changed equal to 0. Today it draws cancel in R.color.black, and that is the only result possible. Afterwards ComposeLambda.lambda23 has a null labelColor, falls back to R.color.black and makes the same Text call. ComposeLambda.lambda23.withLabelColor(R.color.white) draws cancel in white with the other arguments unchanged, while lambda23 itself stays black. ComposeLambda.lambda24.withLabelColor(R.color.white) throws, because index 24 draws a TopAppBar.

Existing users see no difference. TwitterButtonContent invokes lambda29 with a mask of 0, so it still gets the white text. The holder that wraps lambda10 still gets close in primary. Both go through shared instances whose labelColor is null.

One thing callers do have to know is that withLabelColor builds a new object on every call. If it is called inside a composable body, each recomposition probably hands the button a different content object and defeats skipping. I say in the doc comment that the result should be kept and reused. I do not add a cache keyed by color, because a screen can hold the one instance it needs in a val, as the companion does.

Tests should pin three things. Each of the indices 10, 21, 22, 23, 27, 28 and 29 should resolve its present color by default and the requested color after withLabelColor, and the shared instance should be unaffected by that call. An uncolored index such as 20, a style index such as 3 and index 24 should each throw IllegalArgumentException. Finally, a recolored label with changed equal to 16 and a skipping composer should still skip to the group end without drawing.

@@ -33,10 +33,28 @@
 /**
  * One shared instance per index, and invoke picks the body by that index. Indices 0 and 10–28 are
  * button label content, 1 is the error view, 2 is the loading indicator, 3–9 resolve a button
- * style, and 29 or any other index is the RowScope text.
+ * style, and 29 or any other index is the RowScope text. labelColor is a color resource id that
+ * replaces the color a body names itself; it is null in the shared instances.
  */
-class ComposeLambda(val index: Int) :
+class ComposeLambda private constructor(val index: Int, private val labelColor: Int?) :
     Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * Returns a new lambda that draws the same text as this one in colorRes, a color resource id,
+     * and leaves this instance as it is. Only bodies that name a text color themselves accept one:
+     * 10, 21, 22, 23, 27, 28 and the RowScope text. The others throw IllegalArgumentException.
+     * Keep the result and reuse it, because every call builds a new object.
+     */
+    fun withLabelColor(colorRes: Int): ComposeLambda {
+        val hasFixedColor = when (index) {
+            in 0..9, in 11..20, 24, 25, 26 -> false
+            else -> true
+        }
+        require(hasFixedColor) { "Index $index draws no text in a fixed color" }
+        return ComposeLambda(index, colorRes)
+    }
+
     companion object {
         val lambda0 = ComposeLambda(0)
         val lambda1 = ComposeLambda(1)
@@ -137,9 +155,9 @@
                 if ((dirty and 81) == 16 && composer.isSkipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Draws the twitter_page string in white at Dimens.dp(14), on the fill
-                    // modifier padded by 10, with TextDirection(3).
-                    Text(StringResources.getString(R.string.twitter_page, composer), Padding.padding(FillModifiers.fill, 10), ColorResources.getColor(R.color.white, composer), Dimens.dp(14), null, null, null, 0L, null, TextDirection(3), 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122352)
+                    // Draws the twitter_page string at Dimens.dp(14), on the fill modifier padded
+                    // by 10, with TextDirection(3). It is white unless labelColor is set.
+                    Text(StringResources.getString(R.string.twitter_page, composer), Padding.padding(FillModifiers.fill, 10), ColorResources.getColor(labelColor ?: R.color.white, composer), Dimens.dp(14), null, null, null, 0L, null, TextDirection(3), 0L, 0, false, 1, 0, null, null, composer, 3120, 3072, 122352)
                 }
                 Unit
             }
@@ -229,6 +247,7 @@
         // Every case applies mask 81 to changed: a result of 16 with a skipping composer skips to
         // the group end, and anything else draws the label. Colored labels pass 131066 as the last
         // argument and uncolored ones pass 131070; the two differ only in the bit of value 4.
+        // The colors named in the cases are defaults, used when labelColor is null.
         when (index) {
             // Draws nothing: it only skips when the mask and composer allow it, and otherwise
             // returns without emitting anything.
@@ -240,12 +259,8 @@
                 }
             }
             10 -> {
-                if((changed and 81) == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Close in the primary color; index 15 shows the same string without a color.
-                    Text(StringResources.getString(R.string.close, composer), null, ColorResources.getColor(R.color.primary, composer), 0L, null, null, null, 0L, null, null,  0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
+                // Close in the primary color; index 15 shows the same string without a color.
+                fixedColorLabel(R.string.close, R.color.primary, composer, changed)
             }
             11 -> {
                 if((changed and 81) == 16 && composer.isSkipping) {
@@ -324,25 +339,13 @@
                 }
             }
             21 -> {
-                if((changed and 81) == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(StringResources.getString(R.string.cancel, composer), null, ColorResources.getColor(R.color.primary, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
+                fixedColorLabel(R.string.cancel, R.color.primary, composer, changed)
             }
             22 -> {
-                if((changed and 81) == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(StringResources.getString(R.string.restore, composer), null, ColorResources.getColor(R.color.primary, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
+                fixedColorLabel(R.string.restore, R.color.primary, composer, changed)
             }
             23 -> {
-                if((changed and 81) == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(StringResources.getString(R.string.cancel, composer), null, ColorResources.getColor(R.color.black, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
+                fixedColorLabel(R.string.cancel, R.color.black, composer, changed)
             }
             24 -> {
                 if((changed and 81) == 16 && composer.isSkipping) {
@@ -369,22 +372,26 @@
                 }
             }
             27 -> {
-                if((changed and 81) == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // delete in red; 26 draws delete_account without a color.
-                    Text(StringResources.getString(R.string.delete, composer), null, ColorResources.getColor(R.color.red, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
+                // delete in red; 26 draws delete_account without a color.
+                fixedColorLabel(R.string.delete, R.color.red, composer, changed)
             }
             else -> {
                 // From invoke this is reached only for index 28; it draws cancel in the primary
                 // color.
-                if((changed and 81) == 16 && composer.isSkipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Text(StringResources.getString(R.string.cancel, composer), null, ColorResources.getColor(R.color.primary, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
-            }
+                fixedColorLabel(R.string.cancel, R.color.primary, composer, changed)
+            }
+        }
+    }
+
+    /**
+     * Draws the string resource text in labelColor, or in defaultColor when labelColor is null.
+     * labelColor never changes within an instance, so the skip check needs only the changed mask.
+     */
+    private fun fixedColorLabel(text: Int, defaultColor: Int, composer: Composer, changed: Int) {
+        if((changed and 81) == 16 && composer.isSkipping) {
+            composer.skipToGroupEnd()
+        } else {
+            Text(StringResources.getString(text, composer), null, ColorResources.getColor(labelColor ?: defaultColor, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
         }
     }
 }
